Destinations that share a position come out in an unreliable order when some have an arrival time and others do not. The same stops can be listed differently depending on the order they were loaded in, and a later arrival can appear above an earlier one. Within a position, stops with an arrival time should come first, earliest first, followed by those without one, with ids settling what remains. This moves some untimed stops below timed ones. Showing the list should also leave the order's own list of destinations as it was, instead of rearranging it.

The trouble sits in DestinationComparator. It compares positions first, then arrival times, but the time comparison only runs when both destinations have one. If either getArriveAt is null, the result stays 0 and the ids decide. Each of those rules is sensible alone, but mixed inside one position they do not add up to an ordering.

Three stops at position 2 show it: A with id 1 arriving at 10:00, B with id 2 and no arrival time, and C with id 3 arriving at 9:00. The present comparator puts A before B by id and B before C by id, yet C before A by time. That is a cycle, so no list of these three can satisfy every pair, and the sort has no correct answer to find.

What comes out then depends on what goes in. Handed A, B, C, the sort looks at neighbours, finds each pair already in order and leaves the list alone, so the 10:00 stop is shown above the 9:00 stop. Handed C, A, B, it again finds every neighbour in order and leaves that alone too. The same three stops give two different screens, and the first one is wrong for anyone reading it as a schedule. On longer lists the library sort may also notice the contradiction and throw an IllegalArgumentException about the comparison contract.

The cure is to give a missing arrival time a definite place instead of skipping the time step. I put untimed stops after timed ones within the same position. A known time is firm information and an absent one is not, so letting the timed stops form an unbroken run at the top keeps the schedule readable. Putting untimed stops first would be just as consistent, but it would push the next known arrival down the list for no gain.

With that rule the example settles. C and A both have times, so C at 9:00 precedes A at 10:00, and B follows both because it has none. Every starting arrangement ends as C, A, B. The time step now yields 0 only when two times compare equal or when both are missing, and only then do the ids come into play. Position, then timed or untimed, then time, then id is an ordinary layered comparison, so cycles cannot arise.

I considered dropping the time step for any position that contains an untimed stop and using ids throughout that position. It would be consistent as well, but one stop without a time would throw away the chronology of all the others. It would also need a look at the whole group, which a pairwise comparator cannot do without extra state. Handling the null cases in a small method of their own, compareArrivals, keeps compare as a plain chain of tie-breaks.

The second weakness is in showDestinations. It takes whatever getAllDestinations returns and sorts it in place, and the comment there admits that the list therefore has to be modifiable. Whether that list is the order's own live collection is decided in Order, which I still have to check, but if it is, merely displaying it rearranges the order's data. A display step should not have that effect, nor should it impose such a demand on the model.

So the ordering moves into sortedDestinations, which copies the list into a new ArrayList and sorts the copy. showDestinations then only chooses between the populated list and the empty state, as it does today. The cost is one shallow copy per display, which is small beside the sort itself. The Destination objects are the same instances, so a view that looks at a particular stop still sees the real one. A read-only list from the order becomes acceptable, which is a loosening and not a new requirement.

The copy does have one visible consequence. Any code that reads the order's destinations afterwards and quietly relies on this presenter having sorted them will get them in their stored sequence. I think such reliance is unlikely, but it is worth a search through the callers of getAllDestinations. OrderDetailsFragment implements the view and receives its list through showDestinationList, so it still gets a sorted, modifiable list, and none of the view's method signatures change.

Some edge cases stay as they are on purpose. Positions and ids still have to be non-null, as the comparator's comment already says, because this work is about arrival times only. When every stop in a position has a time, or when none has, the result is the same as now, since those cases were consistent already. Only positions mixing the two can change: an untimed stop with a lower id than a timed neighbour now drops below it.

The comments need to follow the behaviour. The class header mentions position, arrival time and id without saying where untimed stops go, and the comparator's comment states that ids decide when either time is null, which becomes false. Both are reworded, and the remark about sorting in place goes along with the code it describes. I also describe the sequence on showDestinationList, because whoever implements the view should know that the list is theirs and not the order's.

A test should feed A, B and C through showDestinations in all six arrangements and expect C, A, B every time. It should also cover two untimed stops falling back to id, two equal times doing the same, and a lower position with no time still preceding a higher position that has one. One more case should hand over an unmodifiable list, expect the view to get a sorted one, and check that the source sequence is untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives a destinations view for one order: refresh shows the order's details, then its
- * destinations sorted by position, arrival time and id, then its alert state. setOrder must come
+ * destinations sorted by position, arrival time (stops without one last) and id, then its alert
+ * state. Sorting leaves the list held by the order as it is. setOrder must come
  * first; refresh returns without touching the view while no order is set.
  */
 package net.prilenor.payload.activities.orderdetail;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -51,10 +53,7 @@
   }
 
   protected void showDestinations() {
-    List<Destination> destinations = order.getAllDestinations();
-
-    // Sorts in place, so getAllDestinations must return a modifiable list.
-    Collections.sort(destinations, new DestinationComparator());
+    List<Destination> destinations = sortedDestinations();
 
     if (!destinations.isEmpty()) {
       view.showDestinationList(destinations);
@@ -63,13 +62,25 @@
     }
   }
 
+  /**
+   * Returns the order's destinations in display order. The result is a new list holding the same
+   * Destination objects, so getAllDestinations may return a read-only or shared list.
+   */
+  protected List<Destination> sortedDestinations() {
+    List<Destination> sorted = new ArrayList<Destination>(order.getAllDestinations());
+    Collections.sort(sorted, new DestinationComparator());
+    return sorted;
+  }
+
   public void setOrder(Order order) {
     this.order = order;
   }
 
   /**
-   * Two stops at position 2 arriving at 9:00 and 10:00 sort by time; if either arrival time is
-   * null, ids decide. Position and id must be non-null.
+   * Orders stops by position, then arrival time, then id. Two stops at position 2 arriving at 9:00
+   * and 10:00 sort by time; a third stop at position 2 without an arrival time follows both,
+   * whatever its id. Ids decide only between equal arrival times or between stops that both lack
+   * one. Position and id must be non-null.
    */
   protected class DestinationComparator implements Comparator<Destination> {
     @Override
@@ -77,9 +88,8 @@
       int result = a.getPosition()
           .compareTo(b.getPosition());
 
-      if (result == 0 && a.getArriveAt() != null && b.getArriveAt() != null) {
-        result = a.getArriveAt()
-            .compareTo(b.getArriveAt());
+      if (result == 0) {
+        result = compareArrivals(a, b);
       }
 
       if (result == 0) {
@@ -88,6 +98,26 @@
       }
 
       return result;
+    }
+
+    /**
+     * Earlier arrivals come first and a missing arrival time comes after any known one. Skipping
+     * the comparison when only one time is missing would let ids and times contradict each other.
+     */
+    private int compareArrivals(Destination a, Destination b) {
+      boolean aHasArrival = a.getArriveAt() != null;
+      boolean bHasArrival = b.getArriveAt() != null;
+
+      if (aHasArrival && bHasArrival) {
+        return a.getArriveAt()
+            .compareTo(b.getArriveAt());
+      }
+
+      if (aHasArrival == bHasArrival) {
+        return 0;
+      }
+
+      return aHasArrival ? -1 : 1;
     }
   }
 
@@ -98,6 +128,10 @@
 
     public void hideAlerts();
 
+    /**
+     * Receives a non-empty list sorted by position, arrival time and id, with stops that have no
+     * arrival time last within their position. The list is separate from the one the order holds.
+     */
     public void showDestinationList(List<Destination> destinations);
 
     public void showNoDestinations();
